A row added with addItem after setOnItemClickListener has been called gets no click handler, so tapping it does nothing. This also happens when the list is refilled after removeAllItems. Every row should report clicks to the current listener whenever it was added, so the list can be rebuilt safely.

Today setOnItemClickListener loops over the rows that exist at that moment. For each one it attaches an ItemClickForwarder carrying the listener and that row's index. The listener itself is never kept. addItem only builds layout params and calls container.addView, so any row appended later gets no click listener. The class comment turns this into a rule for callers: set the listener last. The credit card module follows that order today. But nothing enforces it, and a list refilled after removeAllItems loses all click handling. Take an example: one row is added, the listener is set, and then a second row is added. Today a tap on row 0 reaches the listener with position 0, and a tap on row 1 reaches nothing. After the fix, row 1 also reaches the listener with position 1.

The fix is to keep the listener in a field and let addItem wire the new row with it. I considered re-running the whole wiring loop from addItem. That would replace every existing forwarder on each insert, which is wasteful and obscures intent. Instead I pull the per-row wiring into one private helper. Both the loop and addItem call it, so a row gets the same kind of forwarder whichever path wires it. Because addView appends, the new row's position is container.getChildCount() - 1, and that matches the index selectIndex and getChildAt use for it.

Edge cases. Before any listener is set, addItem should leave the row without a click listener, as it does now, so wiring there is skipped while the field is null. If a caller explicitly passes null to setOnItemClickListener, the existing rows still get forwarders built with null, exactly as today. I leave that behaviour alone. Setting a new listener rewires all present rows and is then used for later ones, so the latest listener wins everywhere. The header comment's "must be called after" rule becomes false and needs rewording.

A test should add one row, set a listener, and add a second row. Clicking each row should then deliver positions 0 and 1. A second test should add rows with no listener set and check that adding does not fail.

@@ -1,8 +1,8 @@
 /*
  * Keeps a vertical column of BankCardItemView rows with at most one row checked, and tracks that
  * row in selectedIndex, which is SELECT_NONE when nothing is checked. setOnItemClickListener wires
- * only the rows that exist at the time of the call, so it must be called after the rows are added
- * with addItem.
+ * the rows that exist at the time of the call, and the listener is remembered so that rows added
+ * later with addItem are wired too; it may be called before or after the rows are added.
  */
 package com.zentero.outsdk;
 
@@ -51,14 +51,19 @@
 
   }
 
+  private AdapterView.OnItemClickListener itemClickListener;
+
   public final void setOnItemClickListener(final AdapterView.OnItemClickListener ls) {
+    itemClickListener = ls;
     final int childCount = container.getChildCount();
     for (int i = 0; i < childCount; i++) {
-      final View child = container.getChildAt(i);
-      final int p = i;
-      // Each forwarder captures its own copy of the index, so every row reports its own position.
-      child.setOnClickListener(new ItemClickForwarder(this, ls, child, p));
+      wireItem(container.getChildAt(i), i);
     }
+  }
+
+  private void wireItem(final View child, final int p) {
+    // Each forwarder captures its own copy of the index, so every row reports its own position.
+    child.setOnClickListener(new ItemClickForwarder(this, itemClickListener, child, p));
   }
 
   public final void addItem(BankCardItemView item) {
@@ -66,6 +71,9 @@
         LinearLayout.LayoutParams.FILL_PARENT, PayUtils.dpToPx(activity, 73.5F));
     s.setMargins(0, PayUtils.dpToPx(activity, 8F), 0, 0);
     container.addView(item, s);
+    if (itemClickListener != null) {
+      wireItem(item, container.getChildCount() - 1);
+    }
   }
 
   public final void removeAllItems() {
